The lyric counter shows a length out of 2000, but going past that changes nothing and the work is still submitted. Make an overlong lyric stand out in the counter and refuse its submission with a clear message. Typing and saving drafts should stay unrestricted.

The counter under the lyric field is only a label. After each change it writes the text length followed by "/2000", in the same colour whatever the number is. On submission the only question asked about the lyric is whether it is empty, and after that the progress indicator appears and the bean is built. So 2000 is shown to the user as a maximum that nothing on this path respects.

I want the number to live in one constant, because the counter and the submit check must agree. For the counter, I build the text as a spannable and colour just the leading count when it is over the limit. Recolouring the whole view would mean remembering its normal colour and putting it back when the user trims the text; a fresh spannable on every change needs no such state. An input filter that cuts the text off is the other option, but it would silently drop the end of a pasted lyric, whereas a red count lets the author see the excess and decide what to remove.

Take a lyric of 2035 characters. Today the label reads "2035/2000" in its ordinary colour and the submission goes on to showProgress. With the change the label has the same text with "2035" in red, and submitting shows "歌词不能超过2000字" and returns before any progress indicator. A lyric of exactly 2000 characters keeps the plain "2000/2000" and is accepted, since the comparison is strictly greater. An empty lyric still gets its own message first.

Both places measure the raw text length, line breaks included, so the refusal always matches what the counter says. Saving a draft should not gain this check; that is probably a separate path that does not pass through here, which is worth confirming. It also has to be checked that the layout does not already cap the field. A test should pin lengths 2000 and 2001 on both the colouring and the submission, plus the colour going away once the text is shortened.

@@ -218,6 +218,10 @@
      */
     private static final int START_VISUAL_SQ1 = 1101;
     /**
+     * Longest lyric that can be submitted, in characters as counted by tv_lyric_num.
+     */
+    private static final int MAX_LYRIC_LENGTH = 2000;
+    /**
      * imgUrl holds the cover path relative to Constant.URLPREFIX; an empty value means no cover
      * was chosen yet. imgSqUrl1 holds the certificate upload result and stays empty until that
      * upload completes.
@@ -302,9 +306,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the running lyric length against 2000, e.g. 35 characters gives "35/2000".
-                // The counter only displays the length; it limits nothing.
-                tv_lyric_num.setText(s.toString().length() + "/2000");
+                // Shows the running lyric length against the limit, e.g. 35 characters gives
+                // "35/2000". Past the limit the count turns red; typing is not blocked, but
+                // getUploadSell refuses to submit.
+                int length = s.length();
+                SpannableStringBuilder lyricNum = new SpannableStringBuilder(length + "/" + MAX_LYRIC_LENGTH);
+                if (length > MAX_LYRIC_LENGTH) {
+                    lyricNum.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4F48")), 0, String.valueOf(length).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                tv_lyric_num.setText(lyricNum);
             }
         });
 
@@ -618,6 +628,10 @@
             com.blankj.utilcode.util.ToastUtils.showShort("请填写歌词");
             return;
         }
+        if (edit_lyric.getText().toString().length() > MAX_LYRIC_LENGTH) {
+            com.blankj.utilcode.util.ToastUtils.showShort("歌词不能超过" + MAX_LYRIC_LENGTH + "字");
+            return;
+        }
 
         showProgress();
         existingBean = new ExistingBean();
